A post object cannot follow what the current user does to it. After the user likes or unlikes a post, or adds a comment, the rated flag and the two counts stay at whatever the server last sent. Screens either refetch the post or keep their own copies of this state.

The post should be able to record the user's own rating change and new comment, and keep its counts consistent with them.

Today the only things a caller can change after construction are the list fields other than tags, through the public setters such as setComments. currentUserRated, ratingsCount and commentsCount are set once, in the long constructor or the Parcel constructor, and their setters are private. The details screen reads getCurrentUserRated into its own likeThis flag. It also adds the post's comments to an adapter. So once the user acts, the post itself is stale. Any later reader, including a re-parcelled copy, sees the old rated flag and counts. The cause is simple: the class has no way to record a local change to these three values.

I could make setCurrentUserRated, setRatingsCount and setCommentsCount public. That would let a caller flip the flag without touching the count, or bump the count twice for one like. Those are exactly the inconsistencies I want to avoid. So I prefer two narrow operations. updateCurrentUserRating(boolean) changes the flag and moves ratingsCount along with it. addComment(Comments) appends to the comments list and raises commentsCount. Each goes through the existing private setters, so the scalar fields stay closed to arbitrary writes. The ratings list is left alone. Building a Ratings element locally would mean inventing data the server normally supplies.

The edge cases decide the details. A repeated call with the same state must be a no-op; otherwise a double tap would count twice. Take a post with currentUserRated false and ratingsCount 4. updateCurrentUserRating(true) gives true and 5. A second call with true leaves true and 5. Then updateCurrentUserRating(false) gives false and 4. The server can also send an inconsistent post, such as rated true with ratingsCount 0. Withdrawing the rating then must not produce -1, so the decrement only happens when the count is above 0, and that post becomes false and 0. For addComment, the comments list can be null because setComments is public and accepts anything, so a fresh ArrayList is created in that case. A post rebuilt from a Parcel gets an empty comments list. A comment added to it makes the list hold one element, while commentsCount goes from the unparcelled server value up by one. This is intended, because the count describes the whole thread. The list returned by Comments.parseAllFromJson is probably a mutable ArrayList, since that is the pattern used here. I still need to check that before relying on add.

Nothing about parsing or the parcel layout changes. writeToParcel already writes currentUserRated, commentsCount and ratingsCount, so locally updated values survive parcelling with no change to the wire order. The header comment currently says only the list fields can be replaced after construction. That stops being true and has to mention the new operations. The comment in parseFromJson about counts being taken from the server as given still describes parsing correctly.

A test should pin down these behaviours. Rating twice raises the count once. Withdrawing from a zero count stays at zero. Withdrawing when not rated changes nothing. addComment on a post whose comments were set to null yields a one-element list and a count raised by one. A post updated this way and then written to and read from a Parcel keeps the new flag and counts.

@@ -5,7 +5,9 @@
  * lookups, and the nested arrays go to the parseAllFromJson methods of Comments, Ratings,
  * RequestUserProfiles, RelatedProfiles and Items. writeToParcel and the private Parcel constructor
  * must stay in lockstep, because a Parcel is read back strictly in the order it was written. After
- * construction only the list fields other than tags can be replaced by callers.
+ * construction callers can replace the list fields other than tags, and can record the current
+ * user's own rating change or new comment, which keeps currentUserRated, ratingsCount and
+ * commentsCount in step without exposing their setters.
  */
 package com.zalvilia.android.server.models.posts;
 
@@ -327,6 +329,35 @@
         return canEdit;
     }
 
+    /**
+     * Records locally that the current user added or withdrew a rating, so a post kept on screen
+     * stays consistent without being fetched again. Only a real change of state touches
+     * ratingsCount, which never drops below 0. The ratings list is left as it is.
+     */
+    public void updateCurrentUserRating(boolean rated) {
+        if (rated == currentUserRated) {
+            return;
+        }
+        setCurrentUserRated(rated);
+        if (rated) {
+            setRatingsCount(ratingsCount + 1);
+        } else if (ratingsCount > 0) {
+            setRatingsCount(ratingsCount - 1);
+        }
+    }
+
+    /**
+     * Appends a comment the current user just posted and raises commentsCount with it. The list
+     * is changed in place, so a caller that supplied it through setComments sees the new element.
+     */
+    public void addComment(Comments comment) {
+        if (comments == null) {
+            comments = new ArrayList<Comments>();
+        }
+        comments.add(comment);
+        setCommentsCount(commentsCount + 1);
+    }
+
 
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
